YCCK pixels are copied into the target image on the assumption that its bytes start at index zero, that each line is exactly the image width times four bytes, and that the samples sit in source order. An image that is a window onto a larger raster, or that stores its samples in another arrangement, gets bytes in the wrong place, or the copy fails. Loading should put every sample where the target image itself keeps it, for whole images and for partial regions. Tightly packed images must come out exactly as they do now.

The transfer takes the backing byte array of the image and computes positions in it from the image width alone. The line length is image.getWidth() * 4, the first destination byte is x * 4 + y * imageStride, and the quick path writes from index 0 for imageData.length bytes. All of this holds for an image that owns a tight buffer with four adjoining bytes per pixel. It does not follow from the type: a BufferedImage describes its storage through a sample model and a raster translation, and neither of them is consulted here.

The plainest case is an image made with getSubimage, which shares the array of its parent. Take a parent 10 pixels wide and 5 high, so 200 bytes with 40 per line, and a window 4 wide and 2 high whose corner is at column 3, line 1. Loading the whole window with no rowPadding satisfies the present condition, because width and height match the window. The copy then asks for imageData.length, which is 200 bytes, from a decoder buffer that needs only 32 for this region. With a buffer of that size, System.arraycopy throws ArrayIndexOutOfBoundsException.

A partial region of the same window is worse, because it goes wrong quietly. For x = 1, y = 1, width 2 and height 1, the present arithmetic gives 4 + 16 = 20. Byte 20 is column 5 of the parent's first line, which is not inside the window at all. The right place is line 2, column 4 of the parent: 80 + 16 = 96. With the sample model's scanline stride and the raster translation taken into account, the new calculation gives 96, and the whole-window load starts at 52 and continues at 92.

The order of samples is the second assumption. The copy moves runs of bytes unchanged, so a pixel arriving as 10, 20, 30, 40 is stored in that order. If the image's band offsets are 3, 2, 1, 0, the image then reads 40 as its first component. The samples have to be stored as 40, 30, 20, 10 for the image to report 10, 20, 30, 40. A pixel stride other than four, or bands held in separate banks, breaks block copying in the same way, and getData() without an argument reaches only the default bank.

I want the position to come from one small calculation: the bank's offset in the data buffer plus ComponentSampleModel.getOffset for the translated column and line. That method already combines scanline stride, pixel stride and band offset, so I do not repeat the formula. The translation is subtracted because a child raster carries a negative one; for the window above it is -3 and -1, which turns column 0 into 3 and line 0 into 1. Pixels whose four bands adjoin in order keep the block copy, and everything else goes through a loop that places one band at a time.

Writing everything through WritableRaster.setDataElements or setPixels would also respect the layout, but it would need the source rearranged into a temporary array whenever rowPadding is present, and it would give up the direct array copy that this class is built around. Sending every image through the per-sample loop would be simpler still, yet it would make the ordinary packed image pay for a case it does not have. Three routes are a little more to read, but each has a condition that says exactly when it is valid.

The condition for the single copy changes meaning as well. What matters is not that the region is the whole image but that its rows adjoin on both sides: rowPadding is zero and the packed row length equals the scanline stride. This also lets a full-width band in a tight image go over in one call, with the same bytes as row by row. The length becomes inputStride * height rather than the size of the whole destination array, so spare room behind the image is not touched. For a tight image loaded whole, both lengths are equal and the start is still 0.

The cast to ComponentSampleModel deserves a thought. A color model with a four-component color space over byte data is in practice a ComponentColorModel, and that class accepts only component sample models, so the cast should hold for images that reach this loader; a custom color model with some other sample model would now fail with ClassCastException. I do the cast in transferRows, not in the constructor, so PaintFactory, which builds the loader from source, rawRectangle and rawBitmap, sees the same constructor behaviour. I also rely on getDataBuffer returning the raster's own buffer, which is probably so and worth checking. If an image carries a fifth band such as alpha, only the four color bands are written and the extra one is left alone.

Tests should compare samples through the raster and not only raw arrays. The useful set is a tight image loaded whole, a tight image with x = 2 and y = 3 on 10 columns, where the first byte must still be 128, the window above loaded whole and in part with the parent's other pixels unchanged, and a reversed band order. Each deserves a run with non-zero rowPadding, since the per-sample loop steps over it separately.

The class comment describes the single copy in terms of the whole image, so it has to be brought in line, and so does the worked example beside the offset. The conversion side stays out of this: readPixel takes its bytes from a cursor, and nothing about where the image stores its samples changes its signature or its role.

@@ -1,7 +1,8 @@
 /*
  * Copies YCCK data with four bytes per pixel from the decoder buffer into the image's byte array.
- * It uses a single arraycopy when the region is the whole image with no rowPadding, and copies row
- * by row otherwise. The color space is taken from the target image, and readPixel uses it to turn
+ * The sample model and raster of the image decide where each sample goes. It uses a single arraycopy
+ * when the rows adjoin on both sides, copies row by row when only the pixels are packed, and sample
+ * by sample otherwise. The color space is taken from the target image, and readPixel uses it to turn
  * four bytes into an opaque ARGB int. createCallback and convertImage throw
  * InvalidOperationException, so transferRows is the working path.
  */
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.imaging.raster.LockData;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
 
 public class YcckLoader extends AbstractPixelLoader {
@@ -38,16 +40,22 @@
     @Override
     protected void transferRows() {
         byte[] buffer = getRawBytes();
-        byte[] imageData = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
         BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            System.arraycopy(buffer, 0, imageData, 0, imageData.length);
+        ComponentSampleModel layout = (ComponentSampleModel) image.getSampleModel();
+        if (!hasPackedPixels(layout)) {
+            copySamples(buffer, dataBuffer, image, layout);
+            return;
+        }
+        byte[] imageData = dataBuffer.getData(layout.getBankIndices()[0]);
+        final int imageStride = layout.getScanlineStride();
+        final int inputStride = width * 4;
+        // Example: x = 2 and y = 3 on a tight 10-pixel-wide image give a destination offset of 8 +
+        // 120 = 128.
+        int dstOffset = getSampleOffset(dataBuffer, image, layout, 0);
+        if (rowPadding == 0 && inputStride == imageStride) {
+            System.arraycopy(buffer, 0, imageData, dstOffset, inputStride * height);
         } else {
-            final int imageStride = image.getWidth() * 4;
-            final int inputStride = width * 4;
-            // Example: x = 2 and y = 3 on a 10-pixel-wide image give a destination offset of 8 +
-            // 120 = 128.
-            int dstOffset = x * 4 + y * imageStride;
             int srcOffset = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(buffer, srcOffset, imageData, dstOffset, inputStride);
@@ -55,6 +63,33 @@
                 dstOffset += imageStride;
                 // The source skips rowPadding after each packed row of width * 4 bytes.
                 srcOffset += inputStride + rowPadding;
+            }
+        }
+    }
+
+    // True when the four samples of a pixel adjoin in source order, so that whole rows can be copied.
+    private static boolean hasPackedPixels(ComponentSampleModel layout) {
+        int[] offsets = layout.getBandOffsets();
+        int[] banks = layout.getBankIndices();
+        boolean packed = layout.getPixelStride() == 4;
+        for (int band = 1; band < 4; band++) {
+            packed &= offsets[band] == offsets[0] + band && banks[band] == banks[0];
+        }
+        return packed;
+    }
+
+    private void copySamples(byte[] buffer, DataBufferByte dataBuffer, BufferedImage image, ComponentSampleModel layout) {
+        for (int band = 0; band < 4; band++) {
+            byte[] bankData = dataBuffer.getData(layout.getBankIndices()[band]);
+            int rowOffset = getSampleOffset(dataBuffer, image, layout, band);
+            int srcOffset = band;
+            for (int i = 0; i < height; i++) {
+                for (int j = 0; j < width; j++) {
+                    bankData[rowOffset + j * layout.getPixelStride()] = buffer[srcOffset];
+                    srcOffset += 4;
+                }
+                rowOffset += layout.getScanlineStride();
+                srcOffset += rowPadding;
             }
         }
     }
@@ -69,6 +104,14 @@
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
 
+
+    // Index, within its bank, of the given band of the region's first pixel. The raster translation
+    // is not zero when the image is a window onto a larger raster.
+    private int getSampleOffset(DataBufferByte dataBuffer, BufferedImage image, ComponentSampleModel layout, int band) {
+        int column = x - image.getRaster().getSampleModelTranslateX();
+        int line = y - image.getRaster().getSampleModelTranslateY();
+        return dataBuffer.getOffsets()[layout.getBankIndices()[band]] + layout.getOffset(column, line, band);
+    }
 
     @Override
     protected int readPixel(ByteCursor cursor) {
